The music service plays a recording without taking any part in Android's audio focus. It talks over music from other apps, and nothing in it reacts to a phone call or a navigation prompt. Playback should run only while the system grants focus. A temporary interruption should pause the recording and let it continue afterwards, but never restart one the user paused; a permanent loss should leave it paused. Focus should be given back on pause, completion and release. If focus is refused, the recording stays ready but silent, and onPrepared is still called. The binder's methods keep their signatures.

The service starts its player in two obvious places. The prepared callback calls mp.start() as soon as preparation finishes, and playMusic calls mMediaPlayer.start() whenever the player exists and mPrepared is true. Neither place asks the system whether this is a good moment to make sound, and the service registers no listener for audio focus changes. On Android focus is cooperative for the most part, so an app that never requests it simply mixes with whatever else is playing.

The player is marked as CONTENT_TYPE_SPEECH, which makes this worse than it would be for background music. A spoken recording mixed with a song or a navigation prompt is hard to follow, and the listener misses words that cannot be guessed back. The same fact tells me what to do about ducking: lowering the volume of speech does not help, so I treat a loss that allows ducking like any other temporary loss and pause.

The decision belongs in the service and not in its client. PlayMusicDialog casts the bound service to MyMusicPlayBinder and works through that, but the dialog does not own the player. Starting after preparation also happens inside the service, without a call from the client at that moment. If the dialog managed focus, it would have to race with the prepared callback. Keeping it next to the player also means that the binder needs no new methods.

I put the request into one helper, requestFocus, which returns true only for AUDIOFOCUS_REQUEST_GRANTED. Every path that starts a silent player at the client's wish asks it first. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a single recording is a passing interruption for a music app, which can then resume by itself once focus is given back. A full gain would tell that app to stop for good.

For the call itself I use the three-argument requestAudioFocus with STREAM_MUSIC. It has been deprecated since API 26 in favour of a request object, but it works on every level, and the file still carries a check for API 23, so older devices probably matter here. Supporting both forms would mean two branches for requesting and two for abandoning, with no difference in what the user hears. The cost is a deprecation warning.

Giving focus back matters as much as taking it, because the interrupted app stays silent until that happens. abandonFocus runs in releasePlayer, in the completion callback and in pauseMusic. Calling it without holding focus is harmless, so the first playRandomMusic, which goes through releasePlayer before any request was made, needs no special case. While a second url is being prepared focus is free for a moment, and other music may briefly return. I accept that, since holding focus through a slow or failed preparation would be worse.

In the completion callback the order is deliberate. Focus is abandoned before listener.onStop() runs, because a listener may well call playMusic from there to repeat the recording. If the service abandoned focus afterwards, it would drop the focus that the repeat had just been granted and leave the player running without it.

The part that needs state is resuming. When focus returns, the service must know whether it was the system or the user who silenced the recording, and isPlaying() is false in both cases. The boolean mResumeOnFocusGain records a temporary loss that hit a playing recording. requestFocus clears it when focus is granted, and abandonFocus always clears it. This is also why pauseMusic must call abandonFocus outside its isPlaying() condition: a user who presses pause during an interruption has a player that is already silent, and the resume has to be cancelled all the same.

Losses can also arrive in a row. Suppose a recording is playing and the system reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, followed by AUDIOFOCUS_LOSS_TRANSIENT before focus comes back. On the first event wasPlaying is true, the player pauses and the flag becomes true. On the second event wasPlaying is false, so storing wasPlaying alone would forget the interruption and the recording would never resume. The expression therefore keeps an earlier true value and yields false only for AUDIOFOCUS_LOSS or when nothing was playing in the first place.

As a concrete case, take a recording that is at 12000 ms when a temporary loss arrives and focus returns five seconds later. With the present code nothing listens, so at normal speed the player is near 17000 ms by then and those five seconds were spoken over the other sound. With the new code handleFocusChange pauses at about 12000 ms, isPlaying() returns false in between, and AUDIOFOCUS_GAIN starts the player again from about the same position.

A second case is preparation finishing during a phone call, when the system refuses focus. Today mp.start() runs regardless. With the new code mPrepared and mFirstTimePlay are set as before, the start is skipped, and onPrepared() is still delivered, because the recording really is ready and its duration can be read. A later playMusic asks again and starts the player once focus is granted. Whether the dialog assumes after onPrepared that sound is running, and draws its button accordingly, still has to be checked; isPlaying() gives it the right answer.

There is a third, less visible way to start playback. On Android, setPlaybackParams with a non-zero speed on a prepared but paused player is equivalent to start(). If setPlaySpeed stayed as it is, choosing a speed during an interruption would bring the recording back on top of the call. I keep the effect that a paused player starts, since a caller may count on it, but it now needs focus first. If focus is refused, the speed is left alone. A player that is already running takes the new speed without another request.

Timing should not be a problem. The focus listener is called on the main thread, and the player's own callbacks probably arrive there as well, since the binder is used from a dialog. An event that still arrives after releasePlayer finds mMediaPlayer null and mPrepared false, and handleFocusChange returns at once. The audio manager is fetched in onCreate, because a service has no usable context while its fields are initialised, and onCreate runs before any client can hold the binder.

Tests should pin down the transitions rather than the sound. A temporary loss followed by a gain resumes; the same sequence with pauseMusic in between does not; two temporary losses followed by one gain do resume; a permanent loss stays paused until playMusic is called. With a refused request, onPrepared must still arrive while isPlaying() is false, and neither playMusic nor setPlaySpeed may start the player. Finally, completion, pause and release should each leave the service without focus.

@@ -1,9 +1,11 @@
 /*
  * Bound service that holds at most one MediaPlayer and lets a client control it through the binder
  * returned by onBind. playRandomMusic tears down any previous player, builds a new one for the url
- * and prepares it in the background; once prepared it starts at once and the listener's onPrepared
- * is called. The mPrepared flag guards the other control calls, so start, pause, seek, speed and
- * position queries are ignored or return 0 until preparation completes and after release.
+ * and prepares it in the background; once prepared it starts at once if audio focus is granted, and
+ * the listener's onPrepared is called either way. The mPrepared flag guards the other control calls,
+ * so start, pause, seek, speed and position queries are ignored or return 0 until preparation
+ * completes and after release. Audio focus is requested before the player starts and given back on
+ * pause, completion and release; a temporary loss pauses the recording until focus returns.
  * Destroying the service releases the player.
  */
 package com.prilania.fed.liutopia.rb.util.music.service;
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -36,6 +39,22 @@
      * it stays false for the life of the service.
      */
     private boolean mFirstTimePlay = true;
+    /**
+     * True only while a temporary loss of audio focus holds the recording paused, so that a
+     * recording the user paused is not started again when focus returns.
+     */
+    private boolean mResumeOnFocusGain;
+    private AudioManager mAudioManager;
+    /**
+     * Kept in a field because requesting and abandoning focus must use the same listener object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::handleFocusChange;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +77,54 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        abandonFocus();
+    }
+
+    /**
+     * Asks for audio focus before the player is started. Returns false if the system refuses, for
+     * example during a phone call; the player must then stay silent.
+     */
+    private boolean requestFocus() {
+        // Transient, so that a music app we interrupt can resume once the recording is over.
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Gives audio focus back and cancels a pending resume; harmless when focus is not held.
+     */
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Pauses on every kind of loss, also where ducking is allowed, because quiet speech is hard to
+     * follow. Only a temporary loss is followed by a resume.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mResumeOnFocusGain) {
+                mResumeOnFocusGain = false;
+                mMediaPlayer.start();
+            }
+            return;
+        }
+        boolean wasPlaying = mMediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mMediaPlayer.pause();
+        }
+        // A second temporary loss finds the player paused already and must not cancel the resume.
+        mResumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && (mResumeOnFocusGain || wasPlaying);
     }
 
     public class MyMusicPlayBinder extends Binder {
@@ -73,15 +140,20 @@
             mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             // Playback begins here, not in playMusic, so a new url plays as soon as it is ready.
+            // Without audio focus it stays prepared and silent until playMusic is called.
             mMediaPlayer.setOnPreparedListener(mp -> {
                 mPrepared = true;
                 mFirstTimePlay = false;
-                mp.start();
+                if (requestFocus()) {
+                    mp.start();
+                }
                 if (listener != null) {
                     listener.onPrepared();
                 }
             });
             mMediaPlayer.setOnCompletionListener(mp -> {
+                // Before onStop, so that a replay started by the listener keeps its own focus.
+                abandonFocus();
                 if (listener != null) {
                     listener.onStop();
                 }
@@ -98,7 +170,7 @@
         }
 
         public void playMusic() {
-            if (mMediaPlayer != null && mPrepared) {
+            if (mMediaPlayer != null && mPrepared && requestFocus()) {
                 mMediaPlayer.start();
             }
         }
@@ -107,6 +179,8 @@
             if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
+            // Also when a focus loss has paused the player already, to cancel the resume.
+            abandonFocus();
         }
 
         public boolean isPlaying() {
@@ -134,7 +208,10 @@
         public void setPlaySpeed(float speed) {
             // Playback speed needs API 23 (M) or later; on older devices the call does nothing.
             if (mMediaPlayer != null && mPrepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
+                // Setting a speed also starts a paused player, so that case needs audio focus too.
+                if (mMediaPlayer.isPlaying() || requestFocus()) {
+                    mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
+                }
             }
         }
     }
